A catalog item carries a venue name and a category name, but there is no shared way to narrow a list of such items by text a person types. Each screen would have to invent its own comparison and would disagree with the others about case, accents and several words. We want a list of items reduced to those whose names contain every typed word, each word in either name, ignoring case and accents. Ids must not count. Blank text keeps everything, order is kept, the given list is left alone, and equality and text form do not change.

The class today is a plain value: four public final strings, assigned in the constructor, with equality, hashing and text form over all of them. Two of those strings are ids and two are names meant for people. Nothing in it says how the names relate to text that someone types, so any code that wants to narrow a list has to read the fields and make up its own rule.

The items do travel as lists: CatalogState holds a list of them, and RestaurantMenuViewModel keeps one in live data. A natural first attempt in such a place is a plain contains on the venue name. With a venue called "Café Harbour" and a category called "Desserts", that gives false for "cafe", because both the capital and the accent get in the way, and false for "harbour dess", because the two words live in different fields. Those are exactly the searches people type on a phone.

I want the rule to sit with the value, since it depends on knowing which of its strings are names and which are ids. A static method that takes the list and the typed text and returns the matching items fits the lists that already exist. A method answering for a single item is the obvious alternative, but it would prepare the search text again for every element, and each caller would still write the same loop. So the public entry point works on the list, and the check for one item stays private.

Matching goes word by word. The typed text is folded, trimmed and split on whitespace, and an item stays when each word is found in the folded venue name or the folded category name. For the item above, "harbour dess" becomes the words "harbour" and "dess"; the folded names are "cafe harbour" and "desserts", so the first word is found in the venue and the second in the category, and the item is kept. With "harbour soup" the second word is in neither name, so it drops out. I check the two names separately and do not join them, so a word can never match across the seam between them.

Folding means canonical decomposition, removal of the combining diacritical marks, then lower case with the root locale. The root locale matters: under a Turkish default locale a capital I lowers to a dotless i, and a search would then depend on the device's language. Removing only the marks in the combining diacritical block is deliberate too. Taking out every nonspacing mark would also delete vowel signs in some scripts and make different words look equal. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them; I accept that limit and do not want to carry a hand-made letter table.

Blank text needs no branch of its own. Trimming leaves an empty string, splitting that yields one empty word, and every string contains the empty word, so all items are kept. Leading spaces would otherwise produce an empty first word, harmless for the same reason, but trimming keeps the word array clean. The short comment above the split records this, because the behaviour is easy to break by accident later.

The result is always a fresh ArrayList filled in the order of the input, and the input is only read. That is safer than handing the same list back for blank text, where a caller changing the result would sometimes change the source and sometimes not. Null for the list or the text is rejected with the same parameter check the constructor's file already imports. The names need no check, because the constructor refuses null for every field, as the header comment says.

Nothing about the value itself moves. The only new field is a static compiled pattern, so instances hold the same four strings, and equals and toString are not involved in the search. The names are folded during each call and not stored, which costs a little work per item; for lists of venue categories that is probably negligible, and it avoids extra state in a value class. The header comment does need a sentence on the search, since it describes what this class offers.

A test should pin down the accent and case folding in both directions, so that "CAFÉ" finds a plain "Cafe" as well as the reverse. It should also cover two words split across the two names, one word that matches nothing, and text found only in an id, which must give an empty result. Finally, blank text should return an equal list that is a different object, with the order of several matches preserved.

@@ -1,9 +1,16 @@
 /*
  * Immutable value holding a venue and a category, each as an id and a name, with equality, hashing
  * and text form over all four strings. The constructor rejects null for every field, so equals,
- * hashCode and toString can use the fields without null checks.
+ * hashCode and toString can use the fields without null checks. Lists of these values can be
+ * narrowed by typed text, which is looked for in the two names and never in the ids.
  */
 package catalog.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +19,8 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class CatalogItemView {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String venueId;
     public final String venueName;
     public final String categoryId;
@@ -30,6 +39,25 @@
         this.venueName = venueName;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns the items whose names contain every word of searchText, in their given order. Each
+     * word may occur in the venue name or in the category name; case and accents are ignored.
+     * The result is always a new list, and items is left unchanged.
+     */
+    public static List<CatalogItemView> filterByNames(List<CatalogItemView> items, String searchText) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // Blank text splits into a single empty word, which every name contains.
+        String[] words = foldForSearch(searchText).trim().split("\\s+");
+        List<CatalogItemView> matching = new ArrayList<>();
+        for (CatalogItemView item : items) {
+            if (item.namesContainAll(words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -76,4 +104,21 @@
         sb.append(", categoryName=");
         return NavArgsHelper.appendAndBuild(sb, this.categoryName, ")");
     }
+
+    private boolean namesContainAll(String[] foldedWords) {
+        String venue = foldForSearch(this.venueName);
+        String category = foldForSearch(this.categoryName);
+        for (String word : foldedWords) {
+            if (!venue.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
